The call dialog on the fans list and on the VIP-member list is only ever tested by confirming it. Nothing checks that backing out of "是否拨打电话:" dials nobody. Nothing checks that the phone icon still works after the dialog has been dismissed that way. A regression that dialled on cancel, or that left the icon dead after one refusal, would pass every current test. I want both screens covered for the refusal path: cancelling the dialog closes it and starts no activity, and tapping the icon again asks about the same number and calls when confirmed.

Today `openRowAndCall` does three things in a fixed order. It taps the first row of a list and checks that the started intent carries the baby's id. It taps that row's phone icon and checks the dialog's title "是否拨打电话:" and the number in `txt_msg`. Then it clicks `btn_pos` and checks for an `ACTION_CALL` intent with a "tel:" URI. Two tests use it, one for `fansmanager_fansall_listview` and one for `addvip_fansall_listview`, both with baby "201" and number "13900000001". So the only way the dialog is ever left is through the confirm button.

That means half the dialog's behaviour is unguarded. Declining a call is the case where the screen must not act. A dialog wired so that its cancel or dismiss path also fires the call would go unnoticed. So would a screen that keeps a stale "already asking" state after a refusal, so that the second tap on the icon shows nothing. Both faults live in screen code that these tests already drive, so the gap belongs to this file, not to some shared helper.

I want the refusal path exercised on both screens, using the same helper so the two screens stay symmetric. I give `openRowAndCall` a boolean option that decides whether the dialog is refused once before it is confirmed. The existing two tests pass `false` and keep exactly their present checks. Two new tests, one per screen, pass `true`.

I decline by calling `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. I could have clicked a negative button, but no such button id is used anywhere in this file. Guessing at one would tie the test to a layout detail I have not confirmed. `cancel()` is what the back key does to a dialog. Every dialog supports it whatever buttons its layout has, and it dismisses the dialog even if the dialog was made non-cancelable for touches outside it. It is also the more common way a user refuses, so it is the better case to pin.

After the cancel, I check two things. `isShowing()` must be false. `shadowOf(screen).getNextStartedActivity()` must be null.

The second check needs care. The row tap earlier in the helper starts the home-page intent. If that intent were still queued, the null check would fail for the wrong reason. The existing confirm path already shows that `next(screen, HomePageActivity.class)` takes that intent off the queue. Later, after the phone tap and the confirm click, the helper reads `getNextStartedActivity()` and gets the `ACTION_CALL` intent, not the home-page one. So by the time the dialog is cancelled, the queue is empty unless cancelling started something, which is exactly what I want to catch.

After refusing, the helper taps the phone icon again and goes through the same title and number checks. That proves the refusal left no stale state and that the number is rebuilt from the same row. Then it confirms with `btn_pos` and checks the call intent as before.

Because the tap-and-check sequence now happens once or twice, I pull it into a small private helper. It clicks the phone view in `row(lv, 0)`, asserts the title and message through `dialogText`, and returns `ShadowDialog.getLatestDialog()`. On the second tap, `getLatestDialog()` returns whichever dialog was shown last. That is correct whether the screen builds a new dialog each time or reuses one instance, so I don't assume either.

Take the fans screen with the new option set. The first tap on the phone icon of row 0 (baby 201) shows "是否拨打电话:" and "13900000001". After `cancel()`, that dialog reports not showing and no activity has been started. The second tap shows the same title and "13900000001" again. Clicking `btn_pos` then yields an intent with action `Intent.ACTION_CALL` and data "tel:13900000001". With the option off, the sequence is exactly what the file does today: one dialog, confirmed, same intent. The VIP-member screen goes through the same steps with the same baby and number, because its first row is also 201 with 13900000001.

Some edge cases I have considered. If the screen dialled on cancel, the null assertion fails and names the problem directly. If the screen refused to reopen the dialog after a cancel, `dialogText` would still read the old cancelled dialog. That could falsely pass the text checks. The confirm click would then act on a dismissed dialog, and the call intent check would then fail, so the fault is still caught, though less directly.

If a future dialog offered its own cancel button, a test for it could sit beside this one. The back-key path would still deserve its own check.

Other changes follow from this. The two existing callers need the extra `false` argument. The helper's Javadoc and the file header both describe `openRowAndCall` as tapping a row and its phone icon, so both should also mention the optional refusal. The new assertions need static imports for `assertFalse` and `assertNull`. `Dialog`, `ShadowDialog` and `shadowOf` are already imported.

I keep the new tests separate from the existing ones instead of turning the existing ones into refuse-then-confirm. That way the plain confirm path stays covered on its own. A failure in the refusal then cannot hide whether a straight confirm still works.

Nothing else in the file moves. The list counts, the member records and the offline test are untouched. The two new tests wait for the same 20 fans and the same two members that their confirm-only counterparts wait for. `setUp` resets the backend before each test, so no state carries over between them.

@@ -3,7 +3,8 @@
  * counts, row texts, toasts and the intents each tap starts. Each test opens a screen through
  * TestSupport, then polls with waitFor until the asynchronous loads have filled the views before
  * it reads them. openRowAndCall and add are shared steps: one taps a list's first row and its
- * phone icon, the other submits a phone number. The fixed figures (29 fans, 21 over two years, two
+ * phone icon, optionally cancelling the call dialog once before confirming it, the other submits a
+ * phone number. The fixed figures (29 fans, 21 over two years, two
  * members) are the records Backend holds for TestSupport.COMPANY.
  */
 package com.example.hotstreet;
@@ -19,6 +20,8 @@
 import static com.example.hotstreet.TestSupport.type;
 import static com.example.hotstreet.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +108,18 @@
 		FansManagerActivity fans = open(TestSupport.COMPANY, "宝宝管理", FansManagerActivity.class);
 		waitFor(() -> count(fans, R.id.fansmanager_fansall_listview) == 20);
 		// The first row of the full list is baby 201, whose phone is 13900000001.
-		openRowAndCall(fans, R.id.fansmanager_fansall_listview, R.id.fans_item_phone_image, "201", "13900000001");
+		openRowAndCall(fans, R.id.fansmanager_fansall_listview, R.id.fans_item_phone_image, "201", "13900000001",
+				false);
+	}
+
+	@Test
+	public void fanPhoneCallCanBeDeclinedThenConfirmed() {
+		// Backing out of the call dialog must not dial, and must leave the phone icon working: a
+		// second tap asks again about the same number, and confirming that dialog calls.
+		FansManagerActivity fans = open(TestSupport.COMPANY, "宝宝管理", FansManagerActivity.class);
+		waitFor(() -> count(fans, R.id.fansmanager_fansall_listview) == 20);
+		openRowAndCall(fans, R.id.fansmanager_fansall_listview, R.id.fans_item_phone_image, "201", "13900000001",
+				true);
 	}
 
 	@Test
@@ -165,25 +179,54 @@
 	public void vipMemberOpensHomePageAndPhoneIconCalls() {
 		AddFansVIPActivity vip = open(TestSupport.COMPANY, "开通早教", AddFansVIPActivity.class);
 		waitFor(() -> count(vip, R.id.addvip_fansall_listview) == 2);
-		openRowAndCall(vip, R.id.addvip_fansall_listview, R.id.vipfans_item_phone_image, "201", "13900000001");
-	}
-
-	/** Taps the list's first row (HomePage of baby) and its phone icon (是否拨打电话, 确认 calls tel). */
-	private static void openRowAndCall(Activity screen, int list, int phone, String baby, String tel) {
+		openRowAndCall(vip, R.id.addvip_fansall_listview, R.id.vipfans_item_phone_image, "201", "13900000001",
+				false);
+	}
+
+	@Test
+	public void vipMemberPhoneCallCanBeDeclinedThenConfirmed() {
+		// Same refusal path as on the fans screen: cancelling dials nobody, and the member's phone
+		// icon still asks and calls afterwards.
+		AddFansVIPActivity vip = open(TestSupport.COMPANY, "开通早教", AddFansVIPActivity.class);
+		waitFor(() -> count(vip, R.id.addvip_fansall_listview) == 2);
+		openRowAndCall(vip, R.id.addvip_fansall_listview, R.id.vipfans_item_phone_image, "201", "13900000001",
+				true);
+	}
+
+	/**
+	 * Taps the list's first row (HomePage of baby) and its phone icon (是否拨打电话, 确认 calls tel).
+	 * With declineFirst the dialog is cancelled once, which must close it and start nothing, before
+	 * the icon is tapped again and the new dialog is confirmed.
+	 */
+	private static void openRowAndCall(Activity screen, int list, int phone, String baby, String tel,
+			boolean declineFirst) {
 		ListView lv = (ListView) screen.findViewById(list);
 		// Position 1, not 0, is what selects the first baby: the intent carries 201, the first
 		// row's id. row(lv, 0) below reaches that same row's view.
 		lv.performItemClick(null, 1, 1);
 		assertEquals(baby, next(screen, HomePageActivity.class).getStringExtra("id"));
+		if (declineFirst) {
+			// Cancelling is what the back key does to the dialog. With the row tap's intent
+			// already taken by next, nothing at all may have been started once it closes.
+			Dialog asked = askToCall(lv, phone, tel);
+			asked.cancel();
+			assertFalse(asked.isShowing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+		// Confirming the dialog starts ACTION_CALL with a "tel:" URI built from the number the
+		// dialog showed.
+		askToCall(lv, phone, tel).findViewById(R.id.btn_pos).performClick();
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + tel, call.getDataString());
+	}
+
+	/** Taps the first row's phone icon, checks the dialog asks about tel, and returns that dialog. */
+	private static Dialog askToCall(ListView lv, int phone, String tel) {
 		row(lv, 0).findViewById(phone).performClick();
 		assertEquals("是否拨打电话:", dialogText(R.id.txt_title));
 		assertEquals(tel, dialogText(R.id.txt_msg));
-		// Confirming the dialog starts ACTION_CALL with a "tel:" URI built from the number the
-		// dialog showed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-		Intent call = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + tel, call.getDataString());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	private static void add(AddFansVIPActivity vip, String tel) {
